The tests cover a config that already holds a prefix, but nothing checks what a server with no config at all gets on first enable. A fresh install should find a written file with the default prefix, permission node and enable flag, and that should be pinned down.

The only test about enabling writes a file containing just `prefix: '&1Hey'` before calling `enable()`. It then asserts that this prefix is kept and that the other keys are filled in. The first-start case is never checked on its own: `clearConfig` deletes the file and `enable()` runs with nothing on disk. The alert test does read `CONFIG` after enabling, so it would fail if no file existed. It still never asserts what the file holds, and the default prefix is only checked indirectly through the `§`-converted chat line.

I want a separate test that enables the plugin with no file present and then loads the written config. It should check that the file exists, that `prefix` is exactly `&8[&4&lAlert&8] &e`, that `permission` is `alert.alert` and that `enable` is true. The prefix text is known from the alert test: it replaces that exact substring in the file and then gets `§2News: hi`, so the stored value is exactly that string. For `no-permission` and `no-args` I only assert that they are present. The chat output shows them after colour conversion, and I can't be sure whether the file stores `&` or `§` codes. Asserting exact text there would guess at the stored format.

I considered folding these checks into the alert test. That test is about runtime behaviour, though, and mixing in first-start checks would blur its purpose. The existing enable test cannot cover this case because it seeds its own prefix. Its result for prefix is `&1Hey`, while the new test expects `&8[&4&lAlert&8] &e` for the same key, and those two outcomes are the distinction worth keeping.

The header comment lists the things the class checks, "three things". With a fourth case it would become false, so I extend it to name the no-config case first. No other test or helper changes. `clearConfig` already guarantees the empty start, and `enable()` already joins the players the plugin expects.

@@ -1,8 +1,8 @@
 /*
  * Enables the alert plugin from the built classes folder, joins Alice with alert.alert and Bob
- * with none, and checks three things: enabling fills the keys an existing config lacks, and
- * disabling writes it again; an alert reaches every player, with the prefix read from disk on each
- * command; and the three ways the command is refused.
+ * with none, and checks four things: enabling without a config writes every default; enabling
+ * fills the keys an existing config lacks, and disabling writes it again; an alert reaches every
+ * player, with the prefix read from disk on each command; and the three ways the command is refused.
  */
 package dev.zaltabex.arg;
 
@@ -77,6 +77,19 @@
     }
 
     @Test
+    void enableWithoutAConfigWritesEveryDefault() throws Exception {
+        // clearConfig has removed the file, so everything in it comes from the plugin's defaults.
+        enable();
+        assertTrue(Files.exists(CONFIG));
+        FileConfiguration saved = YamlConfiguration.loadConfiguration(CONFIG.toFile());
+        assertEquals("&8[&4&lAlert&8] &e", saved.getString("prefix"));
+        assertEquals("alert.alert", saved.getString("permission"));
+        assertTrue(saved.getBoolean("enable"));
+        assertNotNull(saved.getString("no-permission"));
+        assertNotNull(saved.getString("no-args"));
+    }
+
+    @Test
     void alertReachesEveryPlayerAndReadsTheConfigOnEachCommand() throws Exception {
         enable();
         // The default prefix and the message are joined by one space, and the typed double space
